Clearing with kind 9 works only when the argument is a list. A map, a set or a deque makes the call fail with a ClassCastException. Kind 9 should empty any mutable collection or map, so that callers need not empty those containers themselves.

For kind 9, clearList casts its argument to MutableList and calls clear(). The parameter is declared as Any?, so the signature accepts any container, but the cast rejects everything that is not a list. The class also implements ObjectConstructor, whose KDoc speaks of returning a new empty container, and those containers probably include maps and sets. It is awkward that the one kind which clears anything cannot empty them.

Casting to MutableCollection instead of MutableList would cover sets and deques, but not maps, because a Map is not a Collection. I therefore need two cases: a type check for MutableMap, and a cast to MutableCollection for everything else. I put them in a private helper, so the when in clearList keeps one short branch for kind 9. I prefer widening kind 9 to adding a new kind, because a list passed to kind 9 gets the same clear() call as before and no caller has to choose another number.

A LinkedHashMap with two entries shows the difference. Under kind 9 it currently fails the cast to MutableList with a ClassCastException and keeps both entries; with the change it matches MutableMap and ends up empty. An ArrayList holding three items is emptied both before and after, since a MutableList is also a MutableCollection.

I want bad arguments to keep failing loudly instead of being skipped. Null still ends in a NullPointerException and a String in a ClassCastException, because both reach the unconditional cast; only the type named in the message may differ. Other kinds still do nothing, which includes the GifEncoder(7) that IntroActivity creates. The KDoc on clearList says that kind 9 needs a list, so it has to change too. Tests should pin down a list, a set, a deque and a map under kind 9, the failures for null and for a String, and an untouched map under kind 7.

@@ -62,6 +62,17 @@
     private fun ignore(o: Any?) {}
 
     /**
+     * Empties a collection or a map in place. A Map is not a Collection, so it needs a branch of
+     * its own; null and any other type fail the cast.
+     */
+    private fun clearContainer(container: Any?) {
+        when (container) {
+            is MutableMap<*, *> -> container.clear()
+            else -> (container as MutableCollection<*>).clear()
+        }
+    }
+
+    /**
      * Gson calls this as its ObjectConstructor, so each call returns a new empty container: kind
      * 17 a ConcurrentSkipListMap, 18 a LinkedHashMap, 19 a LinkedHashSet, 26 an ArrayDeque, 27 a
      * ConcurrentHashMap, and any other kind a LinkedTreeMap.
@@ -78,12 +89,13 @@
     }
 
     /**
-     * Only kind 9 clears anything. It casts the argument to MutableList, so that kind needs a
-     * non-null list; every other kind leaves the collection as it is.
+     * Only kind 9 clears anything. Despite the method's name it takes any mutable collection or
+     * map, not just a list, but the argument must not be null; every other kind leaves the
+     * collection as it is.
      */
     override fun clearList(collection: Any?) {
         when (this.kind) {
-            9 -> (collection as MutableList<*>).clear()
+            9 -> clearContainer(collection)
             else -> {}
         }
     }
